The saved profile keeps default target languages and open project ids as bare lists, with nothing to help change them. Every tool that wants to add or drop one language or project has to fetch the list, allow for it being unset, avoid duplicates, and hope the list it got can be modified. Lists that were never set read as null, and lists that came in through a setter may be fixed-size. The profile itself should let callers add or remove a single target language and open or close a single project id safely, and ask whether one is present.

Today the profile is a plain bean. `defaultTargetLanguages` and `openProjects` are returned exactly as stored, and the getter comment says so: edits made through the returned list change the profile. That works only when the list exists and can be modified. An unset field reads as null, so the obvious `getOpenProjects().add(id)` throws a NullPointerException. A list handed to `setDefaultTargetLanguages` from a fixed-size or immutable source makes the same call throw UnsupportedOperationException. Nothing stops the same id or language code from being added twice either. The program already checks `getOpenProjects() != null` before using the list, which shows that the unset case really happens.

Opening and closing projects and adjusting target languages belong to this bean's own job. It is the record of what a user has open and where they translate to. The rules for changing these two lists should live here once, and each tool should not repeat them. So I want small operations on the profile: add or remove one default target language, open or close one project id, and check whether a language or id is present.

The first design question is whether to mutate the stored list in place or replace it. Mutating in place fails whenever the list came from an immutable source, and the profile cannot know where a list came from. So each changing operation builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and stores the new list. A small private static helper does the copy so both lists share one rule. This means a list a caller fetched before one of these calls stops tracking the profile afterwards. The getter comment currently says edits through the returned list change the profile, which remains true for the getter itself. I extend that comment so it also says the helpers swap in a new list.

I also considered making the getters return copies or unmodifiable views. That would change what `getDefaultTargetLanguages` gives today. Some code probably reads the list and then hands a modified version back through `setDefaultTargetLanguages`, and that should keep behaving exactly as it does. The getters and setters therefore stay untouched, and the new operations sit beside them.

The profile is probably written to disk by mapping its bean properties, so the new methods must not look like properties. Every public method I add takes an argument (`hasDefaultTargetLanguage(String)`, `isProjectOpen(Integer)`, and so on), so no no-argument `getX` or `isX` appears. The copy helper is private and static. The stored shape of the profile stays the same.

Duplicates are handled on the way in. `addDefaultTargetLanguage` and `openProject` return false and leave the field alone when the value is already present. They return true after appending it, so insertion order is kept. Removal is different. A list set directly through the setter might already hold a value twice, so `removeDefaultTargetLanguage` and `closeProject` drop every occurrence with `removeIf` instead of removing only the first match.

Using `removeIf(projectId::equals)` for project ids also avoids the usual trap with `List<Integer>`. `remove(int)` removes by position, while `remove(Object)` removes by value. With an `Integer` argument the compiler picks the by-value overload, but relying on that is fragile for the next reader. The predicate form says plainly that it matches by value.

Null arguments need care. Adding null to either list would write a null entry that other code would later trip over, so the add and open operations return false for null. The presence checks must test the argument before calling `contains`, because `contains(null)` on an immutable list throws NullPointerException. So `hasDefaultTargetLanguage(null)` and `isProjectOpen(null)` simply return false. The remove and close operations go through those checks first, so they return false for null as well and never copy anything.

When the field is null, the presence checks return false and removals report false without creating a list, so an unset field stays null. A successful add or open creates the list. Removing the last entry leaves an empty list rather than null. Code that checks for null before iterating works with both.

Take an example. With `openProjects` unset, calling `getOpenProjects().add(42)` today throws. With the new lines, `openProject(42)` returns true and the field becomes [42]. Calling `openProject(42)` again returns false and the list stays [42]. `isProjectOpen(42)` is true, `closeProject(7)` returns false with [42] untouched, and `closeProject(42)` returns true and leaves [].

A second example uses target languages set to a fixed-size list ["de", "fr"]. Today, adding "it" through the getter throws UnsupportedOperationException. With the new lines, `addDefaultTargetLanguage("it")` stores a new modifiable list ["de", "fr", "it"] and returns true. `addDefaultTargetLanguage("de")` returns false. `removeDefaultTargetLanguage("fr")` leaves ["de", "it"]. Language codes are compared exactly, so "DE" and "de" are different entries. I keep it that way because nothing in the profile says how codes are normalised.

The file header says the getters and setters do no checks or copying. I add a sentence there describing the new helpers so that statement is not read as covering them. The `openProjects` field comment gains a line saying ids stay unique when changed through these operations. The only new import is `java.util.ArrayList`. No existing name, getter, setter or default changes.

Tests should cover these cases. Open on an unset list creates it, and a repeated open is a no-op that returns false. Close on an unset list returns false and leaves the field null. Add on a list built with `Arrays.asList` or `List.of` succeeds and replaces it. Remove clears duplicate entries that came in through the setter. Null arguments return false everywhere without throwing, including against an immutable list. A test should also confirm that a list fetched before an add no longer reflects the profile afterwards.

@@ -3,10 +3,13 @@
  * department, project, vendor, intended use, source and target languages, pattern and root, the
  * ids of open projects and a time zone name. Getters and setters do no checks or copying, so unset
  * fields read as null. LoginTool reads the environment from the injected instance when it reports
- * the current login.
+ * the current login. The helpers that add or remove a single default target language or open or
+ * close a single project work on a fresh modifiable copy, skip nulls and duplicates, and create
+ * the list when it is unset.
  */
 package com.garlevel.client.cli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -24,6 +27,7 @@
 	private List<String> defaultTargetLanguages;
 	/**
 	 * Only project ids are kept, not the project objects that OldPersistentConfiguration maps.
+	 * Each id appears at most once when the list is changed through openProject and closeProject.
 	 */
 	private List<Integer> openProjects;
 	/**
@@ -88,7 +92,9 @@
 	}
 
 	public List<String> getDefaultTargetLanguages() {
-		// The list field itself is returned, so edits through it change the profile.
+		// The list field itself is returned, so edits through it change the profile. The add and
+		// remove helpers below store a new list instead, so a list fetched earlier stops tracking
+		// the profile once one of them changes it.
 		return defaultTargetLanguages;
 	}
 
@@ -96,6 +102,42 @@
 		this.defaultTargetLanguages = defaultTargetLanguages;
 	}
 
+	/**
+	 * Adds a language to the default target languages unless it is already there. The list is
+	 * created when unset and keeps insertion order.
+	 *
+	 * @return true if the language was added, false if it was null or already present
+	 */
+	public boolean addDefaultTargetLanguage(String language) {
+		if (language == null || hasDefaultTargetLanguage(language)) {
+			return false;
+		}
+		List<String> updated = modifiableCopy(defaultTargetLanguages);
+		updated.add(language);
+		this.defaultTargetLanguages = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a language from the default target languages.
+	 *
+	 * @return true if the language was present, false otherwise
+	 */
+	public boolean removeDefaultTargetLanguage(String language) {
+		if (!hasDefaultTargetLanguage(language)) {
+			return false;
+		}
+		List<String> updated = modifiableCopy(defaultTargetLanguages);
+		updated.removeIf(language::equals);
+		this.defaultTargetLanguages = updated;
+		return true;
+	}
+
+	public boolean hasDefaultTargetLanguage(String language) {
+		return language != null && defaultTargetLanguages != null
+				&& defaultTargetLanguages.contains(language);
+	}
+
 	public List<Integer> getOpenProjects() {
 		return openProjects;
 	}
@@ -104,6 +146,41 @@
 		this.openProjects = openProjects;
 	}
 
+	/**
+	 * Records a project as open unless it already is. The list is created when unset and keeps
+	 * the order in which projects were opened.
+	 *
+	 * @return true if the project was added, false if the id was null or already open
+	 */
+	public boolean openProject(Integer projectId) {
+		if (projectId == null || isProjectOpen(projectId)) {
+			return false;
+		}
+		List<Integer> updated = modifiableCopy(openProjects);
+		updated.add(projectId);
+		this.openProjects = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a project id from the open projects, matching by value.
+	 *
+	 * @return true if the project was open, false otherwise
+	 */
+	public boolean closeProject(Integer projectId) {
+		if (!isProjectOpen(projectId)) {
+			return false;
+		}
+		List<Integer> updated = modifiableCopy(openProjects);
+		updated.removeIf(projectId::equals);
+		this.openProjects = updated;
+		return true;
+	}
+
+	public boolean isProjectOpen(Integer projectId) {
+		return projectId != null && openProjects != null && openProjects.contains(projectId);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -134,6 +211,14 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Copies a possibly unset list into a new modifiable one, so the helpers above never write
+	 * into a list that was handed in through a setter.
+	 */
+	private static <T> List<T> modifiableCopy(List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
 	}
 
 
